The tips list always opens at its first row. A user scrolls down, taps a category to read it, and goes back. If the list's view is built again, it starts at the top, and the user has to find their place a second time. The same happens when the fragment is rebuilt from saved state, for example after a rotation.

The list should reopen where the user left it, both when the view is rebuilt and when the fragment is restored. Rows, titles and the events the list posts should stay exactly as they are.

The fragment builds its row data once, in onCreate. It reads the page type for each entry of dataSource into tips and creates the TipsListAdapter there. onCreateView only keeps the inflater, inflates the layout, looks up the back button, the title and the ListView, attaches click listeners to the back button and the title, and attaches the adapter and the item click listener. Nothing in the class records how far the list has been scrolled. It overrides neither onDestroyView nor onSaveInstanceState, and onCreateView never scrolls the list. Each new view therefore starts wherever a freshly attached ListView starts, which is row 0 at offset 0.

That matters because of how the list is used. onItemClick posts a LabeledItems event on the EventBus, and the activity probably answers it by putting a detail page in place of this fragment. When the user comes back with the back button, onCreateView runs again on the same instance and inflates a brand-new ListView. Any state the framework happens to restore for the list depends on the layout and on how the activity swaps fragments. The fragment has no record of its own, so it cannot rely on that.

The position that counts for the user has two parts: the first visible row and how far that row's top sits from the top of the list. Storing only the row index would snap the list so the partly scrolled row aligns to the top edge. That is close, but it visibly jumps. ListView offers getFirstVisiblePosition and getChildAt(0) to read both parts, and setSelectionFromTop to apply them. setSelectionFromTop measures its offset from the top edge inside the padding, so the stored offset has to be the child's top minus listView.getPaddingTop(), not the raw top.

I keep the two values in plain int fields, listPosition and listOffset, on the fragment. The instance survives while its view is torn down and rebuilt, so fields are enough for the back-stack case. For the case where the whole fragment is recreated, the same two values also go into the outState bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState when it is non-null. The bundle keys get two private constants next to the fields, so the put and get sides cannot drift apart. These keys live only in the instance state bundle, not in the arguments that newInstance writes. So "name", "datasource" and "typename" stay untouched, and every caller of newInstance behaves as today.

I considered reading the position only in onSaveInstanceState. But that callback is not guaranteed to run when a fragment simply goes onto the back stack, and by then the old ListView may already be detached. onDestroyView is the last reliable moment the list is still attached. So a small rememberListPosition helper runs there and again at the start of saving state. After capturing, onDestroyView sets listView to null. A later onSaveInstanceState then finds no list and keeps the stored values instead of reading a dead view. The helper returns early when listView is null for exactly that reason.

Restoring happens at the end of onCreateView, after the adapter is attached, so the list has a count to position against. A second helper, restoreListPosition, does nothing when there is no list or when tips is empty. An empty tips list gives an adapter with no rows, and scrolling would be meaningless.

If the stored row lies outside tips, the helper resets both values to 0 and opens at the top. tips has one entry per data source, so its size normally matches the saved state. The guard still matters because the assets read through DataLoader could yield a different row count after the app changes. The check is listPosition < 0 || listPosition >= tips.size(), which mirrors the bounds check onItemClick already applies to id.

The empty and edge readings are worth spelling out. With no rows on screen, getFirstVisiblePosition gives 0 and getChildAt(0) gives null. The helper then stores an offset of 0 rather than dereferencing null, so an empty list saves and restores as 0 and 0, the same as today. A first row scrolled partly off the top has a negative top. The stored offset is then negative, which setSelectionFromTop accepts and which reproduces the partial scroll exactly.

Take a concrete example. The list has 12 data sources and no top padding, and the user scrolls until row 5 is first with its top 40 pixels above the list edge. At the moment, coming back to the fragment builds a new list that shows row 0 at offset 0. With the change, onDestroyView stores listPosition 5 and listOffset -40, and the next onCreateView calls setSelectionFromTop(5, -40). The same rows appear in the same place. If the list instead has a top padding of 8 and row 5's top sits at 8, the stored offset is 0, and row 5 lines up flush under the padding as before.

A second example covers recreation. With row 3 first at offset 0, rotating the device makes onSaveInstanceState put 3 and 0 into the bundle. The new instance's onCreate reads them back, and its onCreateView opens at row 3. A bundle from a build with 12 rows, saved as position 11 and then restored against 9 data sources, fails the bounds check and opens at row 0 with offset 0. It never asks the list for a row that does not exist.

Nothing else in the class needs to move. The click paths for the back button and the rows are untouched, and onItemClick still posts the page name of the tapped row with every data source. getName, the adapter construction and the order of tips stay as they are. Callers that only call newInstance and getName see no difference except where the list reopens. The comment on findView stays true, because rootView is left alone; only listView is cleared.

For tests, I would pin down the stored and applied values rather than pixels on a real screen. The tests should check that an empty tips list saves 0 and 0 and never scrolls. A saved position inside the bounds must be handed unchanged to setSelectionFromTop, and one at or beyond tips.size() must fall back to 0 and 0. A round trip through onSaveInstanceState and onCreate must keep both numbers. A view destroyed and recreated on the same instance must reopen at the captured row and offset, even when onSaveInstanceState runs in between.

@@ -29,6 +29,12 @@
 
 public class TipsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state keys for the list position; they never go into the newInstance arguments.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private View rootView;
     private String name;
     /**
@@ -57,10 +63,44 @@
     private ListView listView;
 
     /**
+     * First visible row and its top offset from the list's top padding, kept while the view is
+     * destroyed so the list reopens where the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
      * Returns null before onCreateView has inflated the root view.
      */
     private View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Stores the first visible row and its top offset while the list is on screen; keeps the
+     * last stored values once the list view is gone.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row; a row outside tips reopens the list at the top.
+     */
+    private void restoreListPosition() {
+        if (listView == null || tips == null || tips.isEmpty()) {
+            return;
+        }
+        if (listPosition < 0 || listPosition >= tips.size()) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     public static TipsFragment newInstance(String title, String[] typename, String[] datasource) {
@@ -104,6 +144,11 @@
 
         this.dataSource = args.getStringArray("datasource");
         this.typeNames = args.getStringArray("typename");
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // tips is filled in the same order as dataSource, so row i corresponds to dataSource[i].
         tips = new LinkedList<PageType>();
@@ -130,6 +175,8 @@
         listView = (ListView) findView(R.id.tips_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Reopen at the row the user last saw, now that the adapter gives the list its rows.
+        restoreListPosition();
 
         return rootView;
     }
@@ -146,4 +193,21 @@
         EventBus.getInstance().post(new LabeledItems(PageTypeLookup.getPageName(tips.get((int) id)), this.dataSource));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another page replaces this one; remember where the list was so
+        // the next onCreateView can return to it.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
 }
